In the uninstall list, one tap on a row's button starts removing that app at once. Nothing asks first, and in a scrolling list a stray tap is easy. The button state is also read only when the row is bound. So a tap can fire another request for a package that the provider already marks as being uninstalled.

A tap should first re-check the package state. If no uninstall is running, it should ask the user to confirm, naming the app and showing its version and size. The uninstall starts only after the user confirms. A pending question must not outlive its row.

Today the row's button has a single click listener that calls GlobalUtil.startAppUninstall with mItem's package name the moment it is tapped. The only protection against a bad request is the enabled flag that setButton sets when setData runs. setButton looks up PackageInfos for the package and disables the button only when the state is UNINSTALLING. That state is therefore a snapshot from bind time. The provider tracks an UNINSTALLING state at all, which suggests the uninstall is probably driven by the app itself rather than only by the system dialog. That makes a one-tap start more costly than it looks.

Two gaps follow from that. First, there is no confirmation step. A tap while scrolling removes an app the user never meant to touch. Second, the state can change between binding and tapping, because the provider may mark the package UNINSTALLING after the row was drawn. The button still looks enabled then, and the click goes through again.

I want the click to do three things in order. It re-reads the state by calling setButton(mItem). It returns early if that leaves the button disabled. Otherwise it shows an AlertDialog. Reusing setButton is the natural choice: it already contains the null-record-means-UNKNOW rule and the UNINSTALLING check, so the click path and the bind path cannot disagree. It also updates the label on the spot, so the user sees btn_uninstalling instead of a dialog that would lead nowhere.

For the dialog I stay with what the row already has, so no new resources are needed. The title is item.mName. The icon is item.mIconDrawable, or R.drawable.ic_icon_default when that is null, which is the same fallback setData uses for the row. The message joins Helper.formatVersion(item.mVersionName) and item.mSizeText, the two values the row already shows. The positive button reuses R.string.btn_uninstall, and the negative button is the platform's android.R.string.cancel with no listener. Only the positive choice calls GlobalUtil.startAppUninstall.

I also considered a simpler guard: disable the button locally after the first tap. It would stop double taps but not accidental single ones. It would also fight with setButton, which re-enables the button on the next bind whenever the provider has not yet recorded UNINSTALLING. The confirmation gives a real decision point, and the state re-check covers the race.

Recycling is the subtle part. The adapter reuses convertView and calls setData on it for another item. If the positive listener read mItem when it ran, a dialog opened for one app could uninstall whichever app the row showed by then. So the dialog captures the package name in a final local when it is built. On top of that, setData dismisses any open dialog when the incoming item's package differs from the current one, compared with TextUtils.equals. Comparing names rather than references matters because a plain list refresh probably hands the same package back as a new App object, and that must not close the dialog. setButton dismisses the dialog too when it finds UNINSTALLING, so a rebind during an uninstall does not leave a stale prompt on screen.

The dialog is held in mConfirmDialog. A dismiss listener clears the field, but only if the field still points at that same dialog. A small helper dismisses and clears the dialog safely when it is null or already hidden. Overriding onDetachedFromWindow to call that helper before super keeps the dialog from leaking its window when the screen goes away. The dialog needs a window-capable context. The adapter builds rows with its own getContext(), which is probably an Activity, but that still has to be checked.

The header comment describes the click as passing mItem's package name straight to GlobalUtil. That is no longer true, so I rewrite it to describe the re-check and the confirmation. It still notes that setData must come before any click, because onClick still reads mItem to re-check the state. The new code needs imports for AlertDialog, DialogInterface and TextUtils. No public name changes, and the adapter's calls to the constructor and setData behave as before.

Take a row bound to a package with no provider record. Today setButton labels it btn_uninstall, enabled, and a tap calls startAppUninstall at once. With the change, the tap runs setButton again, which again falls back to UNKNOW and leaves the button enabled. A dialog then appears, titled with mName and showing the formatted version and the size text. Cancel does nothing, and the uninstall button starts it. In a second case, the provider switches the package to UNINSTALLING after binding. Today the tap still starts another uninstall. With the change, the tap relabels the button to btn_uninstalling, disables it, and shows no dialog.

A test should pin several things down. A click with UNINSTALLING in the provider shows no dialog and makes no GlobalUtil call. A click with an UNKNOW or missing record shows a dialog, and only its positive button makes the call, with the package name captured at click time. Rebinding to another package closes an open dialog. Rebinding with the same package name leaves it open. Detaching the view from its window closes it.

@@ -1,14 +1,18 @@
 /*
  * Binds an installed App to a list row for removing it, with its name, size, version, icon and a
  * single uninstall button. setupViews() runs once from the constructor. setData() fills the row
- * and then labels the button from the package state in the provider. The click handler passes
- * mItem's package name to GlobalUtil, so setData() must come before any click.
+ * and then labels the button from the package state in the provider. A click re-reads that state
+ * and, unless an uninstall is already running, asks for confirmation in a dialog; only the
+ * positive choice passes the package name to GlobalUtil, so setData() must come before any click.
  */
 package com.ralreria.android.ui.view.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.liqu.market.model.App;
 import android.liqu.market.util.ApkUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 
     private Button mOperateButton;
     private App mItem;
+    private AlertDialog mConfirmDialog;
 
     public ManageAppUninstallItemView(Context context) {
         super(context);
@@ -45,6 +50,10 @@
     }
 
     public void setData(App item) {
+        // A recycled row bound to another package must not keep a question about the old one open.
+        if (mItem != null && !TextUtils.equals(mItem.mPackageName, item.mPackageName)) {
+            dismissConfirmDialog();
+        }
         mItem = item;
 
         mTitleTextView.setText(item.mName);
@@ -70,7 +79,12 @@
 
         @Override
         public void onClick(View v) {
-            GlobalUtil.startAppUninstall(v.getContext(), mItem.mPackageName);
+            // Re-read the provider state: an uninstall may have started since the row was bound.
+            setButton(mItem);
+            if (!mOperateButton.isEnabled()) {
+                return;
+            }
+            showConfirmDialog(mItem);
         }
     };
 
@@ -88,9 +102,59 @@
         if (state == PackageState.UNINSTALLING) {
             mOperateButton.setText(R.string.btn_uninstalling);
             mOperateButton.setEnabled(false);
+            dismissConfirmDialog();
         } else {
             mOperateButton.setText(R.string.btn_uninstall);
             mOperateButton.setEnabled(true);
         }
     }
+
+    private void showConfirmDialog(App item) {
+        dismissConfirmDialog();
+        // The package name is captured now, so a later rebind of this row cannot change the target.
+        final String packageName = item.mPackageName;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(item.mName);
+        if (item.mIconDrawable == null) {
+            builder.setIcon(R.drawable.ic_icon_default);
+        } else {
+            builder.setIcon(item.mIconDrawable);
+        }
+        builder.setMessage(Helper.formatVersion(item.mVersionName) + "  " + item.mSizeText);
+        builder.setPositiveButton(R.string.btn_uninstall, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GlobalUtil.startAppUninstall(getContext(), packageName);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            AlertDialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
+    }
 }
